Most home tests stop after one later start, so several promises are only half covered. Nobody checks that queued rows are sent exactly once when a second offline session queues more. Nobody checks that a survey closed without answers is offered again at the next multiple of five. Nobody checks that content which has already been updated is not downloaded again on the next start, or that the pro banner stays hidden on further starts. These are the cases where leftover state from an earlier start would cause double sends or repeated prompts, so the suite should pin them down.

The tests in this class share one shape. Each starts at AppRun.home(), and most then change something on the server, in the preferences or in the Room tables, and call restart once to see what the next start does. That covers the first half of each behaviour the test names promise. It does not cover what happens on the start after that. For a screen whose whole job on startup is to reconcile local state with the server, that second start matters just as much.

Take the upload queue. queuedRowsReachTheServerAndLeaveTheirTables inserts one row into each of the four tables, restarts, and waits until the summed row count is zero. Its comment says each upload deletes its rows after sending them. The assertions only read a games_count of 1, arrays of size 1 and the first trophy's key, though. Suppose a later start sent the same rows a second time, for example because deletion lagged or the query picked up rows already sent. This test would never notice, because there is no later start. I want a test with two offline sessions. Rows with number 1 are queued and uploaded, then rows with number 2 are queued and uploaded on a further restart. In the end the server must show a games_count of exactly 2, two exams, two questions and two trophies whose keys are exam1success and exam2success. If the first session's rows were resent, games_count would read 3, not 2.

This needs a second set of rows with different ids. queueOneOfEach hard-codes "g1", "e1", "q1", "t1" and the key exam1success. I plan to give it an overload that takes a number and a trophy key. It builds the ids as "g" + n and so on, and puts n into the second column of the exam and question rows, where the literals hold 1 today. The existing no-argument method stays and calls the overload with 1 and "exam1success". So its rows are identical to what they are now: for n = 1 the game row is still {"g1", 1, 0, 3, 5, 60, "[1,2]", 1, "B"}, the exam row {"e1", 1, 300, "[1,2]", 0.5}, the answer row {"q1", 1, 1} and the trophy row {"t1", "exam1success"}. For n = 2 they become "g2", {"e2", 2, ...}, {"q2", 2, 1} and {"t2", "exam2success"}. The comment about VALUES without column names moves with the inserts and still holds.

The four-table sum is now needed in more than one test. I plan to put it in a small helper, queued(), next to count, and use it in the existing upload test too. That wait condition keeps its exact meaning, because it is still the sum of the same four counts compared with 0. I also need to read the trophy keys without caring about server order. I collect them into a set, which needs imports for JsonArray and for HashSet and Set. The file already imports Gson's JsonObject, so JsonArray comes from a library in use.

One ordering detail in the two-session test matters. I have to wait for the first rows to leave before queueing the second ones. Otherwise the second wait for queued() == 0 could be satisfied by a single upload that carried all eight rows, and the test would no longer separate the sessions. Once the first wait passes, the tables are empty. The next insert raises the sum to 4, and the wait after the second restart can only pass after that second upload.

The survey test has the same gap. everyFifthUserLoadOffersTheSurveyUntilItIsAnswered shows that the sheet appears on the fifth load and that an answered survey does not return on the tenth. It never shows the other half of "until it is answered": a survey closed without answers must come back at the next multiple of five. I plan a new test that reaches the fifth load the way the existing test reaches the tenth. After the first load it commits surveyCount = 4 to the preferences, so the restart counts to 5 and the sheet appears. It then dismisses the sheet without clicking any answer. SurveySheet is probably a bottom-sheet DialogFragment, like the category sheet that the category test casts to DialogFragment, so dismiss() is the same path a swipe down takes. After that, no POST v5/surveys may be recorded and the server user's survey_completed must still be false. Loads 6 through 9 must show no sheet, and the tenth must show it again.

I prefer walking loads 6 to 9 over jumping straight to 9 here. The jump would not catch a bug where a dismissed survey is re-offered on the very next load. The walk asserts assertNull on each of those loads, exactly as the existing test does for loads 2 to 4. The fifth load itself still uses the preference shortcut, which the existing test already relies on for the tenth.

For content updates, aNewerContentVersionDownloadsTheContentAgain checks the first start: one version check, one base-data download, config null. After publishing version 4 and restarting, it checks the second start: the dialog appears, base-data is fetched a second time and dataCurrentVersion becomes 4. It never restarts again. If the stored version were not compared properly on the next start, the app would offer the dialog and download base-data on every start from then on. The new test goes through the update, clicks continue and waits for the dialog to close. It then restarts a third time and waits both for the third GET v6/base-data/version and for surveyCount to reach 3, so the version response and the user load have both been handled. After that, base-data must still have been fetched exactly 2 times, the stored version must still be 4 and the third activity's config must be null.

surveyCount is my signal of a finished start in this test. It is safe because it rises once per user load and the survey only appears at 5. Starting from the wait for 1 after home, the two restarts take it to 3, and no survey sheet interferes.

The pro banner test is the one place where I extend an existing test rather than add a new one. After it sees item_become_pro turn GONE, I read the current surveyCount, restart once more, wait for that count plus one and assert the banner is still GONE. That confirms the plan is taken from the user as loaded, not from something true only for the start right after the grant. Waiting on the preference is more reliable than counting GET v6/me requests. The test's own comment only says at least two such requests are awaited, so I cannot predict an exact request count, while surveyCount rises by exactly one per load.

None of this loosens an existing check. The upload test's wait is rewritten through queued() but tests the same sum. queueOneOfEach() inserts the same rows. Every other existing assertion stays. The header comment currently says the tests restart the tab bar "to see what a later app start does". That becomes partly false once tests restart two or more times in a row, so I reword it to say the tab bar is restarted once or several times to see what later starts do.

I avoid anything outside what the file already reaches. The server is only asked through user, received, grant and publish, and AppRun only through home, token and waitFor. No new view ids are used: button_continue, item_become_pro and the SurveyBottomSheet tag already appear in this file. Each new test that uses an activity after a restart keeps using the one restart returned, as the restart comment requires.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tab bar against the AppRun server. Each test starts from AppRun.home(),
- * changes server state, preferences or Room tables, then restarts the tab bar to see what a later
- * app start does. Results are read from views, from the requests the server recorded, and from row
+ * changes server state, preferences or Room tables, then restarts the tab bar, once or several
+ * times in a row, to see what later app starts do. Results are read from views, from the requests
+ * the server recorded, and from row
  * counts of Room tables. Offline work is faked by inserting rows straight into the queue tables.
  * The surveyCount preference serves as the count of user loads.
  */
@@ -29,7 +30,11 @@
 import co.priveria.admin.autoshkolla.architecture.activities.tabbar.TabBarActivity;
 import co.priveria.admin.autoshkolla.architecture.db.MyDataBase;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,16 +90,29 @@
         }
     }
 
+    /** Rows left in the four queue tables together; 0 once every queued row has been sent. */
+    private static int queued() {
+        return count("game_table") + count("exam_result_table") + count("question_result_table") + count("win_trophy_table");
+    }
+
     /** A game, an exam result, an answer and a won trophy, as the app queues them while offline. */
     private static void queueOneOfEach() {
+        queueOneOfEach(1, "exam1success");
+    }
+
+    /**
+     * The same four rows numbered n, so a later offline session can queue rows whose ids differ
+     * from an earlier one's; trophy is the key of the won trophy.
+     */
+    private static void queueOneOfEach(int n, String trophy) {
         // Writes go through the Room database's open helper as raw SQL, not through DAOs.
         androidx.sqlite.db.SupportSQLiteDatabase sql = MyDataBase.lock.getDatabase(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase();
         // VALUES without column names depends on each table's column order and count, so a schema
         // change to any of these four tables breaks these inserts.
-        sql.execSQL("INSERT INTO game_table VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{"g1", 1, 0, 3, 5, 60, "[1,2]", 1, "B"});
-        sql.execSQL("INSERT INTO exam_result_table VALUES (?, ?, ?, ?, ?)", new Object[]{"e1", 1, 300, "[1,2]", 0.5});
-        sql.execSQL("INSERT INTO question_result_table VALUES (?, ?, ?)", new Object[]{"q1", 1, 1});
-        sql.execSQL("INSERT INTO win_trophy_table VALUES (?, ?)", new Object[]{"t1", "exam1success"});
+        sql.execSQL("INSERT INTO game_table VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{"g" + n, 1, 0, 3, 5, 60, "[1,2]", 1, "B"});
+        sql.execSQL("INSERT INTO exam_result_table VALUES (?, ?, ?, ?, ?)", new Object[]{"e" + n, n, 300, "[1,2]", 0.5});
+        sql.execSQL("INSERT INTO question_result_table VALUES (?, ?, ?)", new Object[]{"q" + n, n, 1});
+        sql.execSQL("INSERT INTO win_trophy_table VALUES (?, ?)", new Object[]{"t" + n, trophy});
     }
 
     private JsonObject user() {
@@ -155,6 +173,13 @@
         run.server.grant(AppRun.token(), "plus");
         TabBarActivity again = restart(home);
         AppRun.waitFor("the pro user", () -> again.findViewById(R.id.item_become_pro).getVisibility() == View.GONE);
+
+        // The plan belongs to the loaded user, so a further start, once its user load is counted,
+        // must still keep the banner GONE.
+        int loads = AppSettings.getPrefs().getInt("surveyCount", 0);
+        TabBarActivity third = restart(again);
+        AppRun.waitFor("the user loaded again", () -> AppSettings.getPrefs().getInt("surveyCount", 0) == loads + 1);
+        assertEquals(View.GONE, third.findViewById(R.id.item_become_pro).getVisibility());
     }
 
     @Test
@@ -211,8 +236,7 @@
         queueOneOfEach();
         restart(home);
         // All four tables must end empty, so each upload deletes its rows after sending them.
-        AppRun.waitFor("the queued rows to go", () -> count("game_table") + count("exam_result_table")
-                + count("question_result_table") + count("win_trophy_table") == 0);
+        AppRun.waitFor("the queued rows to go", () -> queued() == 0);
         // The server's user reflects one of each: a game count, an exam, a question answer and the
         // trophy key.
         JsonObject user = user();
@@ -220,6 +244,32 @@
         assertEquals(1, user.getAsJsonArray("exams").size());
         assertEquals(1, user.getAsJsonArray("questions").size());
         assertEquals("exam1success", user.getAsJsonArray("trophies").get(0).getAsJsonObject().get("key").getAsString());
+    }
+
+    @Test
+    public void rowsQueuedInTwoOfflineSessionsAreEachSentOnce() throws Exception {
+        TabBarActivity home = AppRun.home();
+        queueOneOfEach();
+        TabBarActivity again = restart(home);
+        // The first rows must be gone before the second ones are queued, so the next start can
+        // only empty the tables by sending the second ones.
+        AppRun.waitFor("the first rows to go", () -> queued() == 0);
+        queueOneOfEach(2, "exam2success");
+        restart(again);
+        AppRun.waitFor("the second rows to go", () -> queued() == 0);
+        // Two of each on the server: a first session's rows sent again would make the game count 3.
+        JsonObject user = user();
+        assertEquals(2, user.get("games_count").getAsInt());
+        assertEquals(2, user.getAsJsonArray("exams").size());
+        assertEquals(2, user.getAsJsonArray("questions").size());
+        JsonArray trophies = user.getAsJsonArray("trophies");
+        assertEquals(2, trophies.size());
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < trophies.size(); i++) {
+            keys.add(trophies.get(i).getAsJsonObject().get("key").getAsString());
+        }
+        assertTrue(keys.contains("exam1success"));
+        assertTrue(keys.contains("exam2success"));
     }
 
     @Test
@@ -281,6 +331,35 @@
         TabBarActivity tenth = restart(fifth);
         AppRun.waitFor("user load 10", () -> AppSettings.getPrefs().getInt("surveyCount", 0) == 10);
         assertNull(tenth.getSupportFragmentManager().findFragmentByTag("SurveyBottomSheet"));
+    }
+
+    @Test
+    public void aSurveyClosedUnansweredComesBackAtTheNextMultipleOfFive() throws Exception {
+        TabBarActivity home = AppRun.home();
+        AppRun.waitFor("the user", () -> AppSettings.getPrefs().getInt("surveyCount", 0) == 1);
+        // Jumping to 4 makes the next load the fifth, which offers the survey.
+        AppSettings.getPrefs().edit().putInt("surveyCount", 4).commit();
+        TabBarActivity fifth = restart(home);
+        AppRun.waitFor("the survey", () -> fifth.getSupportFragmentManager().findFragmentByTag("SurveyBottomSheet") != null);
+        SurveySheet survey = (SurveySheet) fifth.getSupportFragmentManager().findFragmentByTag("SurveyBottomSheet");
+
+        // Closed without any answer, as a swipe down closes it: nothing is sent and the survey
+        // stays open on the server.
+        survey.dismiss();
+        AppRun.waitFor("the sheet to close", () -> !survey.isAdded());
+        assertTrue("an unanswered survey sends nothing", run.server.received("POST v5/surveys").isEmpty());
+        assertFalse(user().get("survey_completed").getAsBoolean());
+
+        // Loads 6 to 9 show no survey; the tenth offers it again.
+        TabBarActivity later = fifth;
+        for (int load = 6; load < 10; load++) {
+            later = restart(later);
+            int n = load;
+            AppRun.waitFor("user load " + n, () -> AppSettings.getPrefs().getInt("surveyCount", 0) == n);
+            assertNull(later.getSupportFragmentManager().findFragmentByTag("SurveyBottomSheet"));
+        }
+        TabBarActivity tenth = restart(later);
+        AppRun.waitFor("the survey again", () -> tenth.getSupportFragmentManager().findFragmentByTag("SurveyBottomSheet") != null);
     }
 
     @Test
@@ -311,4 +390,27 @@
         button.performClick();
         AppRun.waitFor("the dialog to close", () -> !dialog.isAdded());
     }
+
+    @Test
+    public void contentOnceUpdatedIsNotOfferedAgain() throws Exception {
+        TabBarActivity home = AppRun.home();
+        AppRun.waitFor("the user", () -> AppSettings.getPrefs().getInt("surveyCount", 0) == 1);
+        run.server.publish(4);
+        TabBarActivity again = restart(home);
+        AppRun.waitFor("the update dialog", () -> again.config != null && again.config.isAdded());
+        UpdateDialog dialog = (UpdateDialog) again.config;
+        AppRun.waitFor("the update", () -> dialog.isUpdated);
+        dialog.requireView().findViewById(R.id.button_continue).performClick();
+        AppRun.waitFor("the dialog to close", () -> !dialog.isAdded());
+
+        // The third start checks the version again, finds 4 stored and downloads nothing: once
+        // both its version check and its user load are done, base-data is still fetched twice
+        // and no dialog is open.
+        TabBarActivity third = restart(again);
+        AppRun.waitFor("the third version check", () -> run.server.received("GET v6/base-data/version").size() == 3);
+        AppRun.waitFor("the third user load", () -> AppSettings.getPrefs().getInt("surveyCount", 0) == 3);
+        assertEquals(2, run.server.received("GET v6/base-data").size());
+        assertEquals(4, AppSettings.getPrefs().getInt("dataCurrentVersion", 0));
+        assertNull(third.config);
+    }
 }
